The interview detail screen only handles invitation states 0 to 3. If the server sends any other value, the status label and the first two progress steps are never touched. On a first load they show whatever the views start with, and on a refresh they keep the previous state's status and steps, even though the rest of the screen is new. The screen should never present a status that the current response does not carry. For an unrecognised state, leave the status empty, still show the start step with its creation time, and show no second step. States 0 to 3 must look exactly as today.

The status label and the first two progress steps are filled only inside the switch on the invite's state. Cases 0, 1, 2 and 3 each set the icon, text and colour of tvStatus, give comptProgress1 its data and decide whether comptProgress2 is visible. There is no default branch, and the comment above the switch says plainly that any other value leaves these views as the previous call left them. So the gap is known in the code, but nothing resolves it.

That matters because the views outlive a single response. The comment on the third step already reasons about a refresh that no longer has a finish time and resets visibility on every call for that reason. The status and the first two steps lack the same treatment. A refresh with an unfamiliar state therefore mixes old and new data: the third step follows the new finish time, while the label next to it still describes the earlier response.

Take an invite that first arrives with state 1 and a finish time of 0. Under the present lines the label reads the accepted text in its green colour, step 1 shows the creation time, and step 2 is visible with the accept time. If the next response carries state 4, no case matches, so the label still says accepted and step 2 still shows the earlier accept time. With the new lines the same second response clears the icon and the text, fills step 1 again from the new creation time with false as its last argument, and hides step 2.

A first load with state 4 is the quieter variant. Today nothing in the switch runs, so the label and both steps stay in whatever condition the layout gives them, which is probably blank or placeholder content. If the finish time is positive, the third step appears beneath steps that were never filled. After the change, step 1 carries its title and creation time, step 2 is gone, and step 3 follows with the finish time, so the sequence on screen is at least coherent.

The smallest answer is a default branch that clears the label, fills step 1 and hides step 2. I decide against it because it adds a fifth copy of the step 1 block and keeps the arrangement that causes the problem: every branch must remember every view. I prefer to let the switch choose values and to write the shared views once, after it. A state with no case then falls through to the initial values, and a future case that forgets the status text ends up with an empty label instead of a stale one.

Concretely, the icon, text and colour become local resource ids that start at 0, and a boolean that starts as false records whether the state has a second step. Each of the four cases assigns its three ids, and cases 1, 2 and 3 also set the boolean. The data for step 2 stays inside those cases, because its icon, title and time really do differ: accepted, expired and refused each use their own timestamp. Pulling that out would only add more locals without helping with unknown states.

Zero works as a starting value for the icon, since setCompoundDrawablesWithIntrinsicBounds takes 0 to mean no drawable, and the present calls already pass it for the other three sides. It does not work for the text or the colour, because looking up resource 0 fails. So the text id decides: when it is set, both text and colour are applied, and otherwise the label gets an empty string. The colour left over from an earlier state does no harm on an empty label, and the next recognised state sets it again.

The last argument of step 1 needs the most care. Today state 0 passes the show flag, while states 1 to 3 pass true, because a second step always follows there. The expression hasSecondStep || show gives the same results: for state 0 it reduces to show, and for the other three it is true. For an unknown state it also reduces to show, which is right, since the only step that can follow is the third one. With state 0 and a positive finish time, step 1 receives true both before and after.

I consider giving unknown states some wording of their own, such as a generic label. That would need a text to agree on and would claim something about a state this screen does not understand. I also rule out reusing the state 0 text, because calling an invitation unaccepted is just as much a guess as leaving the old label in place. An empty label makes no claim, and the start step stays valid in any state, as each of the four existing cases fills it from the creation time.

The order of calls shifts slightly for the recognised states. Step 2 now receives its data before its visibility is set, and step 1 is filled after step 2. All of this happens within one pass on the same set of views, so the user should see no difference. The one thing worth checking is that setData on the progress view does not depend on the view already being visible, which is unlikely for a method that takes an icon, a title, a time and a flag.

Nothing changes for other classes. InterviewDetailActivity creates the fragment with its no-argument constructor, and the view binding calls the click methods; neither the constructor nor those methods are affected. The comment above the switch does have to change, because its sentence about values being left from the previous call stops being true. The explanation of the step 1 flag moves from case 0 to the place where the flag is now computed.

A test should pin down the transition as well as the single load. Applying state 1 and then state 4 should leave an empty label without an icon, a hidden second step and a start step with the second response's creation time. Applying state 2 after that should bring back the expired text, its colour and a visible second step. For regression, each of states 0 to 3 deserves a check with a finish time of 0 and with a positive one, looking in particular at the last argument given to step 1, since that is the value now derived by a shared expression.

@@ -204,65 +204,64 @@
                 // A positive finish time shows the third progress step, and the same flag is
                 // passed as the last argument of the step before it.
                 boolean show = interviewInvite.getFinishTime() > 0;
-                // States 0 to 3 each set the status icon, text and colour and fill steps 1 and 2.
-                // Any other value leaves the status and those steps as they were from the previous
-                // call.
+                // In the switch each known state picks its status icon, text and colour, and states
+                // 1 to 3 also fill step 2. The shared views are written once after it, so a state
+                // without a case keeps these defaults: an empty status and no second step.
+                int statusIcon = 0;
+                int statusText = 0;
+                int statusColor = 0;
+                boolean hasSecondStep = false;
                 switch (interviewInvite.getState()) {
                     case 0:
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(me.tallaro.android.enterprise.R.drawable.corner_00aeef, 0, 0, 0);
-                        tvStatus.setText(me.tallaro.android.enterprise.R.string.offer_status_unaccepted);
-                        tvStatus.setTextColor(getResources().getColor(me.tallaro.android.enterprise.R.color.sc_00aeff));
-                        comptProgress1.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_green,
-                                getString(me.tallaro.android.enterprise.R.string.offer_detail_status_start),
-                                TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getGmtCreate()),
-                                show);
-                        // Only step 1 is shown in state 0, so it receives the show flag itself; in
-                        // the other states step 1 gets true and step 2 gets show.
-                        comptProgress2.setVisibility(View.GONE);
+                        statusIcon = me.tallaro.android.enterprise.R.drawable.corner_00aeef;
+                        statusText = me.tallaro.android.enterprise.R.string.offer_status_unaccepted;
+                        statusColor = me.tallaro.android.enterprise.R.color.sc_00aeff;
                         break;
                     case 1:
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(me.tallaro.android.enterprise.R.drawable.corner_81c149, 0, 0, 0);
-                        tvStatus.setText(me.tallaro.android.enterprise.R.string.offer_status_accepted);
-                        tvStatus.setTextColor(getResources().getColor(me.tallaro.android.enterprise.R.color.sc_81c149));
-                        comptProgress1.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_green,
-                                getString(me.tallaro.android.enterprise.R.string.offer_detail_status_start),
-                                TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getGmtCreate()),
-                                true);
-                        comptProgress2.setVisibility(View.VISIBLE);
+                        statusIcon = me.tallaro.android.enterprise.R.drawable.corner_81c149;
+                        statusText = me.tallaro.android.enterprise.R.string.offer_status_accepted;
+                        statusColor = me.tallaro.android.enterprise.R.color.sc_81c149;
+                        hasSecondStep = true;
                         comptProgress2.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_green,
                                 getString(me.tallaro.android.enterprise.R.string.offer_detail_status_accept),
                                 TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getAcceptTime()),
                                 show);
                         break;
                     case 2:
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(me.tallaro.android.enterprise.R.drawable.corner_666666, 0, 0, 0);
-                        tvStatus.setText(me.tallaro.android.enterprise.R.string.offer_status_expired);
-                        tvStatus.setTextColor(getResources().getColor(me.tallaro.android.enterprise.R.color.txt_666666));
-                        comptProgress1.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_green,
-                                getString(me.tallaro.android.enterprise.R.string.offer_detail_status_start),
-                                TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getGmtCreate()),
-                                true);
-                        comptProgress2.setVisibility(View.VISIBLE);
+                        statusIcon = me.tallaro.android.enterprise.R.drawable.corner_666666;
+                        statusText = me.tallaro.android.enterprise.R.string.offer_status_expired;
+                        statusColor = me.tallaro.android.enterprise.R.color.txt_666666;
+                        hasSecondStep = true;
                         comptProgress2.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_gray,
                                 getString(me.tallaro.android.enterprise.R.string.offer_detail_status_expired),
                                 TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getOverdueTime()),
                                 show);
                         break;
                     case 3:
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(me.tallaro.android.enterprise.R.drawable.circle_ff3300, 0, 0, 0);
-                        tvStatus.setText(me.tallaro.android.enterprise.R.string.offer_status_refused);
-                        tvStatus.setTextColor(getResources().getColor(me.tallaro.android.enterprise.R.color.rgb_ff3300));
-                        comptProgress1.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_green,
-                                getString(me.tallaro.android.enterprise.R.string.offer_detail_status_start),
-                                TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getGmtCreate()),
-                                true);
-                        comptProgress2.setVisibility(View.VISIBLE);
+                        statusIcon = me.tallaro.android.enterprise.R.drawable.circle_ff3300;
+                        statusText = me.tallaro.android.enterprise.R.string.offer_status_refused;
+                        statusColor = me.tallaro.android.enterprise.R.color.rgb_ff3300;
+                        hasSecondStep = true;
                         comptProgress2.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_red,
                                 getString(me.tallaro.android.enterprise.R.string.offer_detail_status_refused),
                                 TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getRejectTime()),
                                 show);
                         break;
                 }
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+                if(statusText!=0){
+                    tvStatus.setText(statusText);
+                    tvStatus.setTextColor(getResources().getColor(statusColor));
+                }else{
+                    tvStatus.setText("");
+                }
+                // Step 1 is filled for any state. Its last argument is true when another step
+                // follows: step 2 or, when that is hidden, step 3.
+                comptProgress1.setData(me.tallaro.android.enterprise.R.mipmap.ic_offer_detail_progress_green,
+                        getString(me.tallaro.android.enterprise.R.string.offer_detail_status_start),
+                        TimeFormatter.format("yyyy-MM-dd HH:mm:ss",interviewInvite.getGmtCreate()),
+                        hasSecondStep || show);
+                comptProgress2.setVisibility(hasSecondStep ? View.VISIBLE : View.GONE);
                 // Visibility is reset on every call, so a refresh that no longer has a finish time
                 // hides this step again.
                 comptProgress3.setVisibility(show ? View.VISIBLE : View.GONE);
